The guest income menu shows the video list under the fixed English heading "Videos". The overview call screen, opened from the same menu, already gets its heading from the saved language. A guest using another language therefore sees one translated heading and one English one. The video list heading should also follow the saved language, and still read "Videos" when no translation exists.

Each button on this menu builds an intent for another screen. Two of those screens take a "title" extra. The overview call listener restores the saved language through SessionStore.restoreSavedLanguage and passes LanguageJsonExtractor.getMessage(savedLanguage, "OverviewCall", "Overview Call") as the title. The video listener does no lookup and puts the literal "Videos" into the same extra. The gap is simply that this one heading was never wired to the language data. So ListVideos, which reads its heading from the "title" extra, always shows English.

The obvious fix is to copy the overview call pattern into the video listener. That would mean two listeners each restoring the language and calling the extractor with their own key and fallback. Since both headings now need the same two steps, I'd rather write a small private helper on the activity that takes a message key and a fallback and returns the localized text. Both listeners then call it. The helper uses the activity itself as the context for restoring the language, so it works from inside the anonymous listeners just as the GuestEarnIncome.this reference does today. For the key I use "Videos", with "Videos" as the fallback.

The fallback is what keeps the change safe. If the saved language's messages have no "Videos" entry, or no language has been saved, the extractor should hand back the fallback. That is probably how it already behaves, judging by how the overview call relies on it. In that case the heading stays exactly as it is now. The rss feed extra and the slide animations do not change. The join and documents buttons pass no title, so they are left alone. I also update the comment above the video intent so it no longer implies a fixed heading.

Some examples of the result. Take a guest with no translation for the key. Today ListVideos receives title "Videos". Afterwards it receives getMessage(savedLanguage, "Videos", "Videos"), which falls back to "Videos", so nothing changes. Now take a guest whose saved language defines "Videos" as, say, "Vídeos". Today they still get "Videos"; afterwards the extra carries "Vídeos". The overview call goes through the helper with "OverviewCall" and "Overview Call", so it should produce the same string it produces now.

For testing, I would pin down both video cases: the fallback for an untranslated language and the translated text for a language that has the key. I would also confirm that the overview call title is still the OverviewCall message. I still have to check whether the bundled language files contain a "Videos" entry at all. Until they do, every language sees the fallback, and the change only pays off once the translations are added.

@@ -44,10 +44,11 @@
             @Override
             public void onClick(View view) {
                 // ListVideos gets the feed address in the rssurl extra and the screen title in
-                // title.
+                // title, which follows the saved language like the overview call title does and
+                // falls back to "Videos" when the language has no entry for it.
                 Intent intent = new Intent(GuestEarnIncome.this, ListVideos.class);
                 intent.putExtra("rssurl", "http://www.media-site.example/xappmobvid/category/presentations/feed/");
-                intent.putExtra("title", "Videos");
+                intent.putExtra("title", localizedTitle("Videos", "Videos"));
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -72,8 +73,7 @@
                 intent.putExtra("url", "http://media-bucket.example/videos/SizzleCall.mp4");
                 // The title is the saved language's OverviewCall message, with "Overview Call" as
                 // the fallback text.
-                String savedLanguage = SessionStore.restoreSavedLanguage(GuestEarnIncome.this);
-                intent.putExtra("title", LanguageJsonExtractor.getMessage(savedLanguage, "OverviewCall", "Overview Call"));
+                intent.putExtra("title", localizedTitle("OverviewCall", "Overview Call"));
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -106,4 +106,13 @@
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
         super.onBackPressed();
     }
+
+    /**
+     * Looks up a screen title in the saved language, falling back to the given text when the
+     * language has no message for the key.
+     */
+    private String localizedTitle(String key, String fallback) {
+        String savedLanguage = SessionStore.restoreSavedLanguage(this);
+        return LanguageJsonExtractor.getMessage(savedLanguage, key, fallback);
+    }
 }
